In the floating document chooser, going back from a subfolder always loses the user's place. The parent folder is reloaded and its list starts from the first row again, even if the user had scrolled far down before opening the subfolder. Anyone checking several subfolders of a long folder has to scroll down again after each one. Going back, by the button or the back key, should show the parent's list where it was left, at every depth. Opening a folder should still start at its top, and a list the user has begun to scroll must not jump.

The chooser remembers two things about a folder it leaves: its id, on folderIdStack, and its title, on titleStack. openDoc pushes both before it overwrites currentFolderId and the title text, and the listener on backBtn pops both and calls refreshFileList. Nothing records how far contentList was scrolled, so the information is already gone when the user comes back.

The reload makes the loss certain. refreshFileList clears the adapter's own data list, passes it back through setNewData and notifies, and only then launches QueryContentCoroutine. The list is therefore empty while the query runs, and the layout manager has no old row to hold on to. When the parent's rows arrive, the list begins at row 0.

Suppose the user is in the WORK folder with row 40 at the top of the list, 12 pixels of it scrolled out, and opens folder 7. At present the WORK id and its title go onto the stacks, and 7 becomes current. The back click restores the id and the title correctly, but the user sees row 0. With the new lines, openDoc also stores position 40 and offset -12 for the WORK id. The back click takes that pair out again, and row 40 returns to the same place once the rows are there.

I want to keep the reload on back. Holding the old rows and putting them back without a query would also preserve the place, but it could show documents that have since been renamed or removed. The reload is deliberate behaviour, so I only carry the scroll position across it.

The position cannot be applied in the back listener itself, because the adapter is empty at that moment and a layout pass over an empty list would probably discard the request. It has to wait for rows. This class never learns directly that a query has finished, but every refill goes through the adapter, so an AdapterDataObserver is the natural signal. I will listen to onChanged for a full replacement and to onItemRangeInserted for rows that are appended.

The adapter property starts as null and is not assigned anywhere else in this class, so the code that handles query results probably sets it. For that reason I attach the observer in the property's setter. The setter unregisters from the previous adapter, registers on the new one and then tries to restore once, because a new adapter may already contain rows and would send no notification for them. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected.

For storage I prefer a map keyed by folder id to a third parallel stack. The two stacks are public, and a third one would have to match their size even if other code touched them. With a map, a leftover entry does no harm, because leaving that folder again overwrites it. ArrayDeque also rejects null, while a folder that shows no rows has no position to store. A HashMap with a nullable value covers that case directly.

A position is the first visible row plus the distance from the top padding edge of contentList to that row. I subtract the row's top margin, because scrollToPositionWithOffset measures to the outer edge of the row, margin included. Without that, rows with a margin would drift slightly on each round trip. LinearLayoutManager could also save its own state as a Parcelable, but that object is opaque, and I want to limit the position when the folder has become shorter.

That limit matters when rows have disappeared. If WORK had row 40 at the top and comes back with 30 rows in the adapter, position 40 no longer exists, and I scroll to position 29 instead. The layout manager then fills the view upwards, so the user lands at the end of the list, which is the nearest place to where they were. The same rule helps if the rows arrive in pages: the list goes to the last row it has, and the next insertion brings it closer to row 40.

Overlapping loads need care. If the user goes back twice quickly, the result for the middle folder may arrive after the second click. If I applied the position once and then dropped it, that late result would use it up and the right folder would open at its top. So the waiting position stays in place and is applied again on each refill. Cancelling the earlier job would be an alternative, but it depends on how QueryContentCoroutine reacts to cancellation, which still has to be checked.

Keeping the position requires a clear point at which it ends, otherwise the list could jump under the user's finger. I end it when contentList enters SCROLL_STATE_DRAGGING while the adapter has rows. From then on the user decides where the list is. A drag over the empty list during the reload does not count, because there is nothing to scroll yet and the user would lose the place for no reason.

The other end point is refreshFileList itself, which forgets any waiting position before it clears the rows. FloatChooseDocClickListener also calls refreshFileList, and a plain reload has no place to return to, so it behaves as it does now. Opening a folder needs the same treatment. Both kinds of navigation therefore go through one private showFolder function, which sets the id and title, calls refreshFileList and only then sets the waiting position. That position is null when a folder is opened and the stored pair when the user goes back.

In openDoc the order matters as well. The position has to be read before showFolder runs, because the reload empties the adapter, and it must be filed under currentFolderId while that still names the folder being left. The back key needs no change of its own: dispatchKeyEvent reaches the same listener through backBtn.performClick, so both ways back behave alike. The comment at the top of the file describes what returning does, so it should mention the place in the list too.

A test should scroll a long folder, open a subfolder, go back and check that the first visible row and its offset match the values from before. It should repeat this over two levels with two quick back clicks, where the first result arrives late. It should also check that a subfolder starts at row 0, that a parent reduced to 30 rows ends on its last row, and that rows appended after the user has dragged the list leave it where it is. Calling refreshFileList directly after a return should leave no position waiting.

@@ -2,7 +2,8 @@
  * Shows a folder-browsing document chooser inside the floating window and loads the current
  * folder's contents through QueryContentCoroutine on GlobalScope. Opening a folder pushes the
  * current folder id and title onto two parallel stacks and reloads the list. The back button or
- * the back key pops both stacks to return. Opening any other document stores it as
+ * the back key pops both stacks to return, and the parent's list is scrolled to where it was left
+ * as soon as its rows are loaded again. Opening any other document stores it as
  * FloatWindowManager.currentDoc, reloads the writing page, shows the writing window and hides this
  * chooser. dialogContainer holds the password field, and the back key closes it before it does any
  * folder navigation.
@@ -66,7 +67,42 @@
      * first load.
      */
     var currentFolderId = PaxFolderType.WORK.id
+    /**
+     * Where a folder's list was left: the adapter position of the first visible row, and the
+     * distance in pixels from the top padding edge of the list to that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions of the folders left behind, by folder id. openDoc stores one when it leaves
+     * a folder, and the back button takes it out again. The value is null if the folder showed no
+     * rows.
+     */
+    private val scrollPositions: HashMap<Long, ScrollPosition?> = HashMap()
+    /**
+     * The position the current folder still has to return to, or null. It is applied on every
+     * refill, so a late result of an earlier load cannot use it up. It ends when the user drags the
+     * list or when the list is reloaded.
+     */
+    private var pendingScroll: ScrollPosition? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
     var adapter: MyFileListAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(rowsObserver)
+            field = value
+            value?.registerAdapterDataObserver(rowsObserver)
+            // A new adapter may already hold its rows, in which case it sends no notification.
+            restoreScroll()
+        }
     /**
      * The document the dialog's confirm action opens; openDoc returns at once if it is still null.
      */
@@ -80,9 +116,8 @@
         backBtn.setOnClickListener {
             // At the top level the stack is empty, so a click does nothing.
             if (folderIdStack.isNotEmpty()) {
-                currentFolderId = folderIdStack.pop()
-                mRootView.findViewById<TextView>(R.id.mTitleTv).text = titleStack.pop()
-                refreshFileList()
+                val parentId = folderIdStack.pop()
+                showFolder(parentId, titleStack.pop(), scrollPositions.remove(parentId))
             }
         }
 
@@ -124,6 +159,15 @@
         // relayout on each update.
         contentList.setHasFixedSize(true)
         contentList.layoutManager = LinearLayoutManager(context)
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, later refills must not pull it back. A drag over
+                // the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter?.data.isNullOrEmpty()) {
+                    pendingScroll = null
+                }
+            }
+        })
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(context!!, R.drawable.shape_divider_light_gray)?.let {
             dividerItemDecoration.setDrawable(it)
@@ -138,7 +182,38 @@
         addView(mRootView)
     }
 
+    /**
+     * Makes the given folder current and loads it. The list returns to scroll once rows arrive, or
+     * starts at the top if scroll is null.
+     */
+    private fun showFolder(folderId: Long, title: CharSequence?, scroll: ScrollPosition?) {
+        currentFolderId = folderId
+        mRootView.findViewById<TextView>(R.id.mTitleTv).text = title
+        refreshFileList()
+        // Set after refreshFileList, which forgets any earlier position.
+        pendingScroll = scroll
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - margin - contentList.paddingTop)
+    }
+
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val rows = adapter ?: return
+        if (rows.data.isEmpty()) return
+        // The folder may have become shorter since it was left; the last row is then the closest.
+        val position = target.position.coerceAtMost(rows.itemCount - 1)
+        (contentList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, target.offset)
+    }
+
     fun refreshFileList() {
+        pendingScroll = null
         // The spinner is switched on here; it is not switched off anywhere in this class.
         refreshLayout.isRefreshing = true
         adapter?.let {
@@ -164,9 +239,9 @@
             // [WORK] on the stack and makes 7 current.
             folderIdStack.push(currentFolderId)
             titleStack.push(mRootView.findViewById<TextView>(R.id.mTitleTv).text.toString())
-            currentFolderId = c.paxId
-            mRootView.findViewById<TextView>(R.id.mTitleTv).text = c.metadata?.title()
-            refreshFileList()
+            // Read before showFolder, which empties the list and changes currentFolderId.
+            scrollPositions[currentFolderId] = currentScrollPosition()
+            showFolder(c.paxId, c.metadata?.title(), null)
         } else {
             // currentDoc must be set before reloadWritingPage, because getWritingUrl reads
             // currentDoc to build the page URL.
